When a character menu whose type selects a member that was never set is encoded, it fails with a bare NullPointerException after the type has already gone into the stream. The failure should say which menu type and member are at fault, and leave no stray type behind.

Today xdrEncode writes menuType to the stream first and only then enters the switch that dereferences the selected member. The comment there admits that a null member ends in a NullPointerException, but nothing checks for it, so the exception comes from the dereference and carries no message of ours. By then the tag is already encoded and its body never follows. Such a state is easy to reach: RpcMapperV14 copies menuType and each member as separate assignments, so a member that is missing on one side probably arrives null beside a non-zero tag.

Take menuType 1 with menuList null. Under the present lines the int 1 is written, then this.menuList.xdrEncode(xdr) throws. With the check placed ahead of the tag, nothing is written by this method and the exception reads "Cannot encode menu: menuType is 1 but menuList is null". With menuType 0, as in the empty struct that ArExpandMenuOnly11Out substitutes for a null definition, the condition is false and the tag is written as before.

I keep NullPointerException rather than use one of the declared checked types. An IOException here could be taken for a transport failure by code further up, when the real fault is an incompletely filled struct. Keeping the type also means anything that already catches it still does. One check before the tag is better than a null test in each switch branch, which would still run after the tag is out. The member names go in a small table indexed by tag, and its length also bounds the check, so negative tags and tags above 6 skip it and are encoded as they are now.

The check relies on getElement returning the member that menuType selects, so a test should go through tags 1 to 6 with the member null, expecting the exact message and no int written. It should also pin that tag 0 and an unknown tag such as 7 still write just the tag, and that a filled member encodes the same bytes as before. A failure inside a member's own encoding can still leave a partial body; this check does not cover that.

@@ -93,8 +93,13 @@
 	}
 
 	public void xdrEncode(XdrEncodingStream xdr) throws OncRpcException, IOException {
-		// The tag goes first so the reader knows which member follows. The selected member must be
-		// non-null, or this throws NullPointerException.
+		// The selected member must be non-null, or this throws NullPointerException. That is checked
+		// before anything is written, so a missing member leaves no stray tag in the stream.
+		if (menuType > 0 && menuType < MEMBER_NAMES.length && getElement() == null) {
+			throw new NullPointerException("Cannot encode menu: menuType is " + menuType
+					+ " but " + MEMBER_NAMES[menuType] + " is null");
+		}
+		// The tag goes first so the reader knows which member follows.
 		xdr.xdrEncodeInt(this.menuType);
 		switch (menuType) {
 			case 1:
@@ -148,6 +153,17 @@
 			}
 	}
 
+	// Member names indexed by tag, for error messages. Tag 0 selects no member.
+	private static final String[] MEMBER_NAMES = {
+		null,
+		"menuList",
+		"menuQuery",
+		"menuFile",
+		"menuSQL",
+		"menuSS",
+		"menuDD"
+	};
+
 // Serialization
 	private static final long serialVersionUID = 4791565310263142315L;
 }
